The Recent tab keeps every completed run it has ever seen, and nothing is ever dropped. When a build is deleted, whether by hand or by the job's build discarder, or when a whole job or folder is deleted, its runs stay in the list. The tab keeps linking to pages that no longer exist, and the list grows for as long as the controller runs. Runs that are deleted should disappear from the Recent tab, as should the runs of jobs that are deleted directly or together with an enclosing folder.

Today the class fills one sorted set, `completed`, from two sources: the background `load` that walks `Jenkins.get().getAllItems(Job.class)`, and `Listener.onCompleted`, which adds each run as it finishes. Nothing ever calls `remove` on that set. Every completed run the controller has seen stays in it, strongly referenced, until the process stops.

That causes two problems. The first is correctness. `getCompleted` filters only by the item prefix and by `Dashboard.visible(run.getParent().getFullName(), Item.class)`, so a deleted run of a job that still exists keeps appearing on the Recent tab, and its link points at a build page that is gone. The second is memory. Build discarders delete old runs all the time, and each of those `Run` objects, along with whatever it holds, is pinned by the set. On a busy controller that pinned set never shrinks.

The natural hook for single runs is the listener that already exists. `RunListener` also has `onDeleted(Run)`, and run deletion, including deletion by log rotation, fires it. So `Listener` gets an `onDeleted` override that asks the singleton to forget the run. Removal from a `ConcurrentSkipListSet` goes through the comparator, not `equals`. The key is end time (start plus duration) followed by the externalizable id, and for a completed run both parts are fixed, so `completed.remove(run)` finds the same entry `onCompleted` or `load` put there. That is a logarithmic lookup, not a scan.

Whole jobs need a second hook. Deleting a job does not obviously fire a run deletion for every build it had, and deleting a folder probably reports only the folder itself to item listeners, not each job inside it. So I add an `ItemListener` extension whose `onDeleted(Item)` drops every run whose parent is the deleted item, or whose parent's full name lies under the deleted item's full name. `ItemListener` comes from the same core library the file already draws on for `RunListener`, so only its import is new.

For the folder case I match on the full name plus a slash, not on the bare full name. With a folder `rr-team` deleted, the prefix becomes `rr-team/`. A run of `rr-team/a` matches and is dropped. A run of `rr-teamwork` does not match and stays. A bare `startsWith("rr-team")` would have wrongly thrown away the sibling job's history, which is the same trap `getCompleted` deliberately leaves to its callers through the prefix they pass. The job itself is matched by identity (`job == item`), so deleting a plain job `rr-team/a` only drops runs whose parent is that very object. It does not drop the runs of a newer job that later takes the same name.

This sweep uses `removeIf`, which walks the whole set. That is acceptable because item deletion is rare compared with run completion, and the set offers no index by job. I considered keeping a per-job map alongside the sorted set so deletion would be cheap. But that doubles the bookkeeping on every completion and creates two structures that have to stay consistent under concurrency, all to speed up an infrequent operation.

Renames need nothing. The set holds `Run` objects, and `getCompleted` reads `run.getParent().getFullName()` on every call, so a moved job's runs already appear under their new name. I leave `onLocationChanged` alone for that reason.

Neither removal needs the system ACL. Neither reads anything but in-memory times, ids, names and parent references, and neither consults permissions, unlike `load`, which has to see every job. The new methods stay package-private like `load`, so tests in the package can drive them directly without going through the listeners.

One window stays open. If a run is deleted while `load` is still walking that job's builds, `load` may add it after `onDeleted` has already removed it. Closing that would mean recording deletions during loading and replaying them at the end. The window is short and only at startup, so I leave it out, and the task does not promise it.

As an example, take `rr-team/a` with a finished run #1, and `rr-teamwork/b` with a finished run #1. Today, deleting `rr-team/a` #1 still leaves `getCompleted(10, "rr-team")` returning both runs. Afterwards it returns only the `rr-teamwork/b` run, provided the user can read that job. Deleting the folder `rr-team` today changes nothing in that result. Afterwards every `rr-team/...` run is gone, and the `rr-teamwork/b` run is untouched.

The header comment and the class javadoc describe the set as holding all completed runs, so both need to say that deleted runs and the runs of deleted jobs are dropped. The javadoc on `Listener` also needs to mention deletion. Existing callers are unaffected: `get`, `isLoading`, `start` and `getCompleted` keep their names and behaviour, the public `Listener` keeps its name, and registering a new `Listener` in a test still works. Tests should cover these cases. Deleting one run removes exactly that run and leaves its job's other runs. Deleting a job removes all its runs. Deleting a folder removes its descendants' runs but not those of a sibling whose name merely shares the folder's name as a prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps the completed runs of all jobs, newest completion first, for the Recent tab. After start,
  * a background thread gathers the runs of every job as the system; isLoading is true until it is
- * done. Runs that complete later are added by the run listener. getCompleted filters by the
+ * done. Runs that complete later are added by the run listener. Runs that are deleted, and the runs
+ * of a job that is deleted on its own or with a folder holding it, are dropped again by the run and
+ * item listeners, so neither stale links nor deleted builds linger. getCompleted filters by the
  * dashboard's item prefix and by what the current user may read.
  */
 package jenkins.model.dashboard;
@@ -12,6 +14,7 @@
 import hudson.model.Item;
 import hudson.model.Job;
 import hudson.model.Run;
+import hudson.model.listeners.ItemListener;
 import hudson.model.listeners.RunListener;
 import hudson.security.ACL;
 import hudson.security.ACLContext;
@@ -26,7 +29,7 @@
 import org.kohsuke.accmod.restrictions.NoExternalUse;
 
 /**
- * Recently completed runs of all jobs.
+ * Recently completed runs of all jobs, as long as neither the run nor its job has been deleted.
  */
 @Restricted(NoExternalUse.class)
 public final class RecentRuns {
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Forgets a run that has been deleted. The set is keyed by completion time and id, which no longer
+     * change once a run has completed, so the run is found again without a scan.
+     */
+    void forget(@NonNull Run<?, ?> run) {
+        completed.remove(run);
+    }
+
+    /**
+     * Forgets the runs of a deleted job, or of every job inside a deleted folder. Jobs are matched below
+     * the folder's full name followed by a slash, so deleting {@code a} keeps the runs of {@code ab}.
+     */
+    void forgetItem(@NonNull Item item) {
+        String folderPrefix = item.getFullName() + "/";
+        completed.removeIf(run -> {
+            Job<?, ?> job = run.getParent();
+            return job == item || job.getFullName().startsWith(folderPrefix);
+        });
+    }
+
+    /**
      * Up to {@code limit} completed runs, newest first, of the jobs whose full name starts with {@code itemPrefix}
      * and that the current user may see.
      */
@@ -90,12 +113,26 @@
                 .toList();
     }
 
-    /** Adds each run as it completes. */
+    /** Adds each run as it completes and drops it again once it is deleted. */
     @Extension
     public static final class Listener extends RunListener<Run<?, ?>> {
         @Override
         public void onCompleted(Run<?, ?> run) {
             get().completed.add(run);
         }
+
+        @Override
+        public void onDeleted(Run<?, ?> run) {
+            get().forget(run);
+        }
+    }
+
+    /** Drops the runs of jobs as they, or a folder holding them, are deleted. */
+    @Extension
+    public static final class ItemDeletionListener extends ItemListener {
+        @Override
+        public void onDeleted(Item item) {
+            get().forgetItem(item);
+        }
     }
 }
